The level badge draws nonsense or does pointless work for input it cannot represent. A negative rank is turned into text with a minus sign, and that sign is cut from a spot left of the digit strip. This also shifts the real digits past the badge. A declared size too small for even a one-pixel digit slot still loads both bitmaps and marks the view ready. A digit strip narrower than ten pixels gives empty or overlapping digit cells. After reattaching, the old bitmap sizes are reused. The badge should refuse these cases cleanly.

The view fits a 74:69 badge into the layout_width and layout_height it reads in init. From that it derives a digit slot of numberSlotWidth by numberSlotHeight. It then loads the badge and a strip holding ten digits side by side. ready becomes true as soon as both loads return without throwing. After that, setRank turns the int into rankText, and draw cuts one cell per character out of the strip with charAt(i) - 48.

The first gap is in setRank. String.valueOf of a negative int starts with '-', whose code minus 48 is -3. Take a 200 by 100 box and a 300 px strip, so viewWidth is 107, the slot is 54 and each cell is 30 px. Under the present lines setRank(-5) gives rankText "-5". Because -5 is below 10, the offset is centred at (107 - 54) >> 1 = 26. Slot 0 then asks for source x from (int)(-90 + 0.79) = -89 to -60, which lies left of the strip. Slot 1 draws the '5' from 26 + 54 + 1.42 = 81.42 to 134, past the right edge of the 107 px badge. Under the new lines a negative rank logs and leaves rankText empty. The badge then draws alone, with no digits.

I considered rejecting negatives by returning early and keeping the previous rank. That would leave a stale number on screen that no longer matches what the caller asked for. Clearing the text is the honest result. The rest of setRank stays as it is: a shown view invalidates and a hidden one becomes VISIBLE, now showing only the badge. I keep the rankValue < 10 branch as it is. The offset it computes for a negative value does nothing when there are no characters to place.

The second gap is the size. The comment already admits that a zero height collapses the badge, and small non-zero sizes do the same. With a 1 by 100 layout the ratio 0.01 is below 74/69, so viewWidth is 1 and viewHeight is 69 * 1 / 74 = 0. The slot width is 1 * 38 / 74 = 0. Today both bitmaps are still loaded and ready becomes true, for a view that can show nothing. A zero width gives viewWidth 0 in the else branch. A zero height gives either Infinity or NaN as the ratio, and both branches land on a zero dimension. I move the three slot lines out of the try block, since they are plain arithmetic on viewWidth. Right after them I return early when viewHeight, numberSlotWidth or numberSlotHeight is not positive. The slot width is positive exactly when viewWidth is at least 2. Negative dimensions fall into the same check.

An early return inside init would skip the ta.recycle() at the end of the method. Both dimensions are read at the very top, so I recycle the TypedArray immediately after reading them and drop the trailing call. That keeps every exit path correct without nesting the whole loading block in an else.

The third gap is the strip itself. digitWidth is the strip width divided by 10. For an 8 px strip that is 0.8, and the integer truncation in draw makes cells empty or overlapping. Digit 0 runs from (int)0.021 = 0 to (int)0.8 = 0, which is nothing. Digit 1 runs from 0 to 1, so it takes the pixel that belongs to digit 0. A ten pixel strip is the smallest where every cell is one whole pixel. A strip with no height, or a badge with no area, is just as useless. An empty source rect simply draws nothing.

The fourth gap is in onAttachedToWindow. It reloads the bitmaps after onDetachedFromWindow cleared them, but levelWidth, levelHeight, digitWidth, digitSourceInset and digitHeight keep the values from init. If the cache hands back a bitmap of another size, the source rects in draw no longer match it. That can probably happen when a bitmap was evicted and decoded again. The reloaded pair also gets no size check at all.

Since init and the reattach path need the same check and the same derived fields, I put both into one private method, applyBitmaps. It rejects a null or empty badge and a strip narrower than ten pixels or with no height. In that case it leaves the fields untouched and returns false. Otherwise it stores both bitmaps and recomputes the five derived values, with the same formulas and comments as before. In init the result becomes ready, and a logged message explains a refusal. On reattach a false result sets ready to false, exactly as a throwing load already does. Because ready is then false, setRank does nothing and draw skips the badge. A later attach will not retry, because the reload only runs while ready is true. A disabled badge stays disabled, which matches how a load failure behaves today.

The null check inside applyBitmaps is not a separate guard added for its own sake. A cache that returns null used to fail with a NullPointerException on getWidth, which the catch of Throwable swallowed. It now lands in the same refusal path with a clearer log line, and the view ends up unready either way.

Callers keep working unchanged. The profile panel and the friend list adapter hold the view and call setRank with real ranks, and those are non-negative. For them the text, offset, visibility handling and drawing are exactly as today. The class comment needs to describe the new reasons for staying unready and the empty display for negative ranks. The comment beside the reattach logic also has to mention unusable bitmaps, not just a throwing load.

A test should pin down several cases. setRank(-5) on a ready view leaves the rank text empty and still makes a hidden view visible. A 1 by 100 layout leaves the view unready, and a 2 by 100 one does not. A 9 px strip is refused while a 10 px strip is accepted with digitWidth 1. A reattach that returns a differently sized strip updates digitWidth to match it.

@@ -2,8 +2,10 @@
  * Draws a level badge bitmap scaled into the view and overlays the rank by cutting single digits
  * out of a strip bitmap. init reads the declared layout_width and layout_height, fits a 74:69
  * badge inside them, derives the digit slot size, and loads both bitmaps from ImageCache. If
- * loading throws, ready stays false, and setRank and the overlay in draw then do nothing.
- * Detaching drops the bitmaps, and attaching fetches them again.
+ * the declared size is too small for a digit slot, loading throws, or the bitmaps are too small
+ * to cut ten digits from, ready stays false, and setRank and the overlay in draw then do
+ * nothing. Negative ranks show the badge without a number. Detaching drops the bitmaps, and
+ * attaching fetches them again and takes their sizes anew.
  */
 package com.ixnevan.customviews.v2;
 
@@ -74,8 +76,11 @@
 		final TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
 		final int width = ta.getDimensionPixelSize(0, 0);
 		final int height = ta.getDimensionPixelSize(1, 0);
+		// Both values are read, so the array goes back now; the early return below relies on it.
+		ta.recycle();
 		Logger.debug("ProfileLevelView", "size of view: " + width + ", " + height);
-		// A zero height gives a 0 by 0 badge in either branch below.
+		// A zero height gives a 0 by 0 badge in either branch below, which the slot check after
+		// them rejects.
 		final float containerRatio = (float) width / (float) height;
 		// A box wider than 74:69 is limited by its height: 200 by 100 gives viewWidth 74*100/69 =
 		// 107 and viewHeight 100; otherwise the width is the limit.
@@ -87,37 +92,45 @@
 			viewHeight = LEVEL_H_RATIO * width / LEVEL_W_RATIO;
 		}
 
+		// With viewWidth 107, the slot width is 107*38/74 = 54, digitOffset is 54/38 ≈ 1.42, and
+		// the slot height is 54*49/38 = 69.
+		numberSlotWidth = viewWidth * NUMBER_SLOT_W_RATIO / LEVEL_W_RATIO;
+		digitOffset = (float) numberSlotWidth / (float) NUMBER_SLOT_W_RATIO;
+		numberSlotHeight = numberSlotWidth * NUMBER_SLOT_H_RATIO / NUMBER_SLOT_W_RATIO;
+		// A box too small for a one pixel digit slot (viewWidth below 2) or for any badge height
+		// leaves the view unready instead of loading bitmaps it cannot draw.
+		if (viewHeight <= 0 || numberSlotWidth <= 0 || numberSlotHeight <= 0) {
+			Logger.info("ProfileLevelView", "View too small for the badge: " + viewWidth + ", " + viewHeight);
+			return;
+		}
+
 		try {
-			levelBitmap = ImageCache.getInstance().getResourceBitmap(String.valueOf(R.drawable.ic_profile_chip_level_img),
+			final Bitmap level = ImageCache.getInstance().getResourceBitmap(String.valueOf(R.drawable.ic_profile_chip_level_img),
 					R.drawable.ic_profile_chip_level_img);
-			levelWidth = levelBitmap.getWidth();
-			levelHeight = levelBitmap.getHeight();
-
-			// With viewWidth 107, the slot width is 107*38/74 = 54, digitOffset is 54/38 ≈ 1.42,
-			// and the slot height is 54*49/38 = 69.
-			numberSlotWidth = viewWidth * NUMBER_SLOT_W_RATIO / LEVEL_W_RATIO;
-			digitOffset = (float) numberSlotWidth / (float) NUMBER_SLOT_W_RATIO;
-			numberSlotHeight = numberSlotWidth * NUMBER_SLOT_H_RATIO / NUMBER_SLOT_W_RATIO;
-			numberBitmap = ImageCache.getInstance().getResourceBitmap(String.valueOf(R.drawable.ic_profile_number_level_img),
+			final Bitmap number = ImageCache.getInstance().getResourceBitmap(String.valueOf(R.drawable.ic_profile_number_level_img),
 					R.drawable.ic_profile_number_level_img);
-			// the number bitmap holds the ten digits side by side
-			digitWidth = (float) numberBitmap.getWidth() / 10.f;
-			// Trims one 38th of a digit's width from its left edge in the strip, matching
-			// digitOffset on screen.
-			digitSourceInset = (float) digitWidth / (float) NUMBER_SLOT_W_RATIO;
-			digitHeight = numberBitmap.getHeight();
-			// Reached only when both bitmaps loaded without throwing.
-			ready = true;
+			// Reached only when both bitmaps loaded without throwing; ready is set only when they
+			// are also large enough to draw.
+			ready = applyBitmaps(level, number);
+			if (!ready) {
+				Logger.info("ProfileLevelView", "Badge bitmaps too small, badge disabled");
+			}
 		} catch (final Throwable t) {
 			t.printStackTrace();
 		}
-		ta.recycle();
 	}
 
 	public final void setRank(final int rankValue) {
 		Logger.info("ProfileLevelView", "Set rank =" + rankValue);
 		if (ready) {
-			rankText = String.valueOf(rankValue);
+			if (rankValue < 0) {
+				// The strip only holds the digits 0 to 9; a minus sign would be cut from left of
+				// the strip and push the digits one slot right, so no number is shown.
+				Logger.info("ProfileLevelView", "Ignoring negative rank " + rankValue);
+				rankText = "";
+			} else {
+				rankText = String.valueOf(rankValue);
+			}
 			if (rankValue < 10) {
 				// Single-digit ranks are centred: (107 - 54) >> 1 = 26 px from the left; longer
 				// ranks start at the left edge.
@@ -162,14 +175,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reloads the bitmaps cleared by onDetachedFromWindow; a failure sets ready to false, so
-		// draw skips the badge.
+		// Reloads the bitmaps cleared by onDetachedFromWindow and takes their sizes again; a
+		// failure or bitmaps too small to draw set ready to false, so draw skips the badge.
 		if (ready && (levelBitmap == null || numberBitmap == null)) {
 			try {
-				levelBitmap = ImageCache.getInstance().getResourceBitmap(String.valueOf(R.drawable.ic_profile_chip_level_img),
+				final Bitmap level = ImageCache.getInstance().getResourceBitmap(String.valueOf(R.drawable.ic_profile_chip_level_img),
 						R.drawable.ic_profile_chip_level_img);
-				numberBitmap = ImageCache.getInstance().getResourceBitmap(String.valueOf(R.drawable.ic_profile_number_level_img),
+				final Bitmap number = ImageCache.getInstance().getResourceBitmap(String.valueOf(R.drawable.ic_profile_number_level_img),
 						R.drawable.ic_profile_number_level_img);
+				if (!applyBitmaps(level, number)) {
+					Logger.info("ProfileLevelView", "Reloaded badge bitmaps too small, badge disabled");
+					ready = false;
+				}
 			} catch (final Throwable t) {
 				t.printStackTrace();
 				ready = false;
@@ -183,4 +200,29 @@
 		numberBitmap = null;
 		levelBitmap = null;
 	}
+
+	/**
+	 * Takes the badge and the digit strip into use and derives the source sizes from them. Returns
+	 * false, leaving every field untouched, when the badge has no pixels or the strip is narrower
+	 * than ten pixels (one per digit) or has no height.
+	 */
+	private boolean applyBitmaps(final Bitmap level, final Bitmap number) {
+		if (level == null || level.getWidth() <= 0 || level.getHeight() <= 0) {
+			return false;
+		}
+		if (number == null || number.getWidth() < 10 || number.getHeight() <= 0) {
+			return false;
+		}
+		levelBitmap = level;
+		levelWidth = level.getWidth();
+		levelHeight = level.getHeight();
+		numberBitmap = number;
+		// the number bitmap holds the ten digits side by side
+		digitWidth = (float) number.getWidth() / 10.f;
+		// Trims one 38th of a digit's width from its left edge in the strip, matching
+		// digitOffset on screen.
+		digitSourceInset = (float) digitWidth / (float) NUMBER_SLOT_W_RATIO;
+		digitHeight = number.getHeight();
+		return true;
+	}
 }
